The quality-control banner in the goods detail list is always drawn at a fixed width-to-height ratio of 4.25, whatever image the server sends. When the artwork has a different shape, it is cropped or squeezed into a strip that does not fit it. The banner should take its height from the real size of the loaded image, kept within sensible bounds so it never becomes a block or a hairline. Until the size is known, or if the image fails to load, it should keep today's ratio. A ratio learned for one object must never be applied to a different one.

Right now createItemView calls imageView.setAspectRatio(4.25f) once and never touches the ratio again. Its comment spells out the consequence: a 425px-wide banner is 100px tall. onBindItemView then hands the screen-width URL to imageView.setImageURI. The height of the row is therefore fixed by a constant that has nothing to do with the picture being shown. The picture is fitted into that box by whatever scale type the hierarchy uses, which is probably a crop or a fit. Either way a banner designed at another proportion loses its edges or gains empty bands.

The drawee library is already here. The hierarchy is built with GenericDraweeHierarchyBuilder and rounded with RoundingParams. The pipeline can report the decoded image's width and height through a controller listener. So instead of setImageURI, I build a controller with Fresco.newDraweeControllerBuilder(). I give it the same URL, wrapped with Uri.parse, or null when the helper returns null. I pass setOldController(imageView.getController()) so the view reuses what it had. I attach a listener that extends BaseControllerListener<ImageInfo>. In onFinalImageSet the listener computes width divided by height and sets that as the view's aspect ratio.

One alternative is to make the fixed ratio a server field on QualityControlVo. That would change a stored format and still depend on someone keeping two numbers in sync. Another is to measure the image myself before loading it, which would mean a second request. The listener costs nothing extra, because the pipeline already decodes the image to display it.

A raw measured ratio is risky. A square image would make the banner as tall as the screen is wide, and an extremely wide one would collapse it to a few pixels. I clamp the measured value between MIN_ASPECT_RATIO 2.0 and MAX_ASPECT_RATIO 8.0. The old 4.25 sits comfortably inside that range, so it becomes DEFAULT_ASPECT_RATIO rather than a bare literal.

The measured ratio needs to outlive a single view. createItemView may run again when the list recreates the row. If the new view started at 4.25 and waited for another load callback, the banner would visibly jump. So I keep the measured value in a field, loadedAspectRatio, where 0 means unknown. A small helper, currentAspectRatio(), returns it when positive and the default otherwise. Both createItemView and onBindItemView size the view through currentAspectRatio() before any image arrives.

That field must be tied to the object it was measured for. handleArgs already has the exact spot for this. It replaces qualityControl only when the detail carries a different instance, identity included, and it sets visible at the same moment. I reset loadedAspectRatio to 0 there, right next to the assignment. When the same instance comes back, handleArgs returns early, and the measured ratio correctly survives. I update the comment above that check so it mentions the reset.

Load callbacks are asynchronous, so a slow response for an old object could arrive after handleArgs has already swapped in a new one. To guard against that, the listener captures the QualityControlVo that was current at bind time. It ignores the callback when that captured object is no longer qualityControl. Comparing by identity matches how handleArgs decides what counts as a new object. The listener is an inner class because it writes loadedAspectRatio and touches imageView. It also checks imageView for null before using it, since the callback could in principle outlive the view setup.

On failure, the listener clears loadedAspectRatio and puts the view back to DEFAULT_ASPECT_RATIO, as long as the failed load still belongs to the current object. This matters when the image URL is blank or unreachable. getItemCount already hides the row when the URL is empty under the tool check, so that case normally never binds. A dead link, though, should still leave a strip of the familiar size rather than one stuck at a stale ratio. The listener also ignores an ImageInfo that is null or has a non-positive width or height, so a bad decode cannot produce a division by zero or a negative ratio.

Here is an example on a 1080px-wide screen with a 750×150 banner. Today the row is 1080 / 4.25, about 254px tall, and the 5:1 artwork is fitted into a box that is too tall. With the new lines the first frame is still 254px. Once the final image is set, the ratio becomes 5.0, which lies within the bounds, and the row settles at 216px with the artwork exactly filling it. A second example is a 750×750 square image. Today it is forced into the same 254px strip. Now the measured ratio 1.0 is raised to 2.0, so the row becomes 540px tall. That is taller but still a strip, and not a full square. A 3000×200 image, with a ratio of 15, is capped at 8.0, which gives 135px.

Several things stay exactly as they are. visible is still cleared at the top of handleArgs and raised only for a new instance. getItemCount is unchanged. The click listener on mView and the jump-URL routing in onClick are not touched. The layout params still come from createFullSpanLayoutParams. The rounding still uses the existing hierarchy or a freshly built one with a 3dp radius. The only visible differences are the banner's height and the fact that the image is now set through a controller. The class header comment says the image is built "at a fixed ratio", which would become false, so I reword it to describe the default-then-measured behaviour.

The new imports are android.graphics.drawable.Animatable and android.net.Uri. From the drawee library they are Fresco, BaseControllerListener, DraweeController and the pipeline's ImageInfo. Fresco is the library that provides drawee, so these are part of what the file already depends on. The registration in the detail pages, new ItemInfo(15, QualityControlFragment.class), relies only on the class name and its delegate contract, and neither changes.

A test should pin down several behaviours. A fresh quality-control object starts at 4.25. A final image of 750×150 moves the view to 5.0 and stores it. A recreated item view for the same object starts at 5.0 rather than 4.25. A 1:1 image yields 2.0 and a 15:1 image yields 8.0. A failure restores 4.25. A callback captured for a previous object leaves both the field and the view alone after handleArgs has switched objects. Finally, passing the same instance again through handleArgs keeps the measured ratio.

@@ -2,19 +2,27 @@
  * Shows a quality-control banner image in the goods detail list when the detail carries a
  * quality-control object with a non-blank image URL. handleArgs keeps that object and raises the
  * inherited visible flag only when it differs by identity from the one held. getItemCount turns
- * the banner on or off, createItemView builds a rounded image at a fixed ratio that is clickable
- * as a whole, and onBindItemView loads the screen-width image while visible is set. A tap routes
- * through the object's jump URL when that is not blank.
+ * the banner on or off, createItemView builds a rounded image that is clickable as a whole, and
+ * onBindItemView loads the screen-width image while visible is set. The banner starts at a default
+ * ratio and then follows the loaded image's own width over height, kept within fixed bounds and
+ * remembered for the current object. A tap routes through the object's jump URL when that is not
+ * blank.
  */
 package com.ralsavex.check.bussiness.secondhand.goods.fragment;
 
+import android.graphics.drawable.Animatable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
+import com.facebook.drawee.interfaces.DraweeController;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.ralsavex.check.R;
 import com.ralsavex.check.base.util.ImageUrlUtils;
 import com.ralsavex.check.bussiness.secondhand.goods.fragment.detail.GoodsDetailDelegate;
@@ -35,6 +43,20 @@
      */
     private QualityControlVo qualityControl;
     private ZZSimpleDraweeView imageView;
+    /**
+     * Width over height used until the real image size is known, or when it cannot be read.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 4.25f;
+    /**
+     * Narrowest and widest ratio the banner accepts, so an odd image cannot turn it into a block
+     * or a hairline.
+     */
+    private static final float MIN_ASPECT_RATIO = 2.0f;
+    private static final float MAX_ASPECT_RATIO = 8.0f;
+    /**
+     * Ratio measured from the loaded image of the current quality-control object; 0 while unknown.
+     */
+    private float loadedAspectRatio;
 
     @Override
     public void onPrepareView() {
@@ -53,14 +75,15 @@
 
         SHGoodsDetailVo goodsDetail;
         goodsDetail = (SHGoodsDetailVo) args[0];
-        // A different quality-control object, null included, sets visible and replaces the
-        // previous one; the same instance again is skipped.
+        // A different quality-control object, null included, sets visible, replaces the
+        // previous one and forgets the ratio measured for it; the same instance again is skipped.
         if (qualityControl == goodsDetail.getQualityControl()) {
             return;
         }
 
         visible = true;
         qualityControl = goodsDetail.getQualityControl();
+        loadedAspectRatio = 0f;
     }
 
     @Override
@@ -80,8 +103,9 @@
     public View createItemView(ViewGroup parent) {
         mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.h3, parent, false);
         imageView = (ZZSimpleDraweeView) mView.findViewById(R.id.io);
-        // Width over height is 4.25, so a 425px-wide banner is 100px tall.
-        imageView.setAspectRatio(4.25f);
+        // Starts from the ratio already measured for this object, or 4.25 (a 425px-wide banner is
+        // 100px tall) until the image reports its own size.
+        imageView.setAspectRatio(currentAspectRatio());
         GenericDraweeHierarchy draweeHierarchy;
         // An existing hierarchy is reused so only its rounding changes; otherwise a new one is
         // built and set.
@@ -108,9 +132,17 @@
     public void onBindItemView(View view) {
         // visible is not lowered here, so every bind while it stays set loads the image again.
         if (visible) {
-            imageView.setImageURI(
-                    ImageUrlUtils.getImageUrl(qualityControl == null ? "" : qualityControl.getImageUrl(),
-                            AppUtils.getDeviceInfo().getScreenWidth()));
+            final QualityControlVo boundQualityControl = qualityControl;
+            String url = ImageUrlUtils.getImageUrl(
+                    boundQualityControl == null ? "" : boundQualityControl.getImageUrl(),
+                    AppUtils.getDeviceInfo().getScreenWidth());
+            imageView.setAspectRatio(currentAspectRatio());
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(url == null ? null : Uri.parse(url))
+                    .setOldController(imageView.getController())
+                    .setControllerListener(new BannerSizeListener(boundQualityControl))
+                    .build();
+            imageView.setController(controller);
         }
     }
 
@@ -122,4 +154,48 @@
             Router.parseUrl(qualityControl.getJumpUrl()).navigate(getActivity());
         }
     }
+
+    private float currentAspectRatio() {
+        return loadedAspectRatio > 0f ? loadedAspectRatio : DEFAULT_ASPECT_RATIO;
+    }
+
+    private static float clampAspectRatio(float ratio) {
+        return Math.max(MIN_ASPECT_RATIO, Math.min(MAX_ASPECT_RATIO, ratio));
+    }
+
+    /**
+     * Resizes the banner to the loaded image, but only while the object it was bound for is still
+     * the current one.
+     */
+    private class BannerSizeListener extends BaseControllerListener<ImageInfo> {
+
+        private final QualityControlVo target;
+
+        BannerSizeListener(QualityControlVo target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            if (target != qualityControl || imageInfo == null
+                    || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+                return;
+            }
+            loadedAspectRatio = clampAspectRatio(imageInfo.getWidth() / (float) imageInfo.getHeight());
+            if (imageView != null) {
+                imageView.setAspectRatio(loadedAspectRatio);
+            }
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            if (target != qualityControl) {
+                return;
+            }
+            loadedAspectRatio = 0f;
+            if (imageView != null) {
+                imageView.setAspectRatio(DEFAULT_ASPECT_RATIO);
+            }
+        }
+    }
 }
